When one dopam server answers a news request with a code other than 0, fetch fails at once, although another server might have returned the page. Only a server whose call throws, such as an unreachable one, can be passed over. A single misbehaving server can therefore leave a user without news.

A server that answers with a non-zero code, or with no code, should be passed over in the same way, in both the stream and the relevant mode. If no server delivers, fetch should still throw the first refusal with its present message, and the later failures should remain available for diagnosis. Cancellation must still end as cancellation.

The header comment says that callDopamServers tries each server in turn, so failover between servers is clearly intended. In fetch, however, the block passed to it only makes the Retrofit call, either it.relevant(fields) or it.stream(fields). The response code is examined afterwards, once callDopamServers has already returned.

That order is the cause of the problem. The block returns normally for any StreamResponse that can be parsed, whether its code is 0, 500 or null. From the point of view of callDopamServers the server has done its job, so it has no reason to go on to the next one. The comparison response.code != 0 then throws an IOException at a point where no other server can be tried.

Suppose the first server answers with code 500 and msg "busy", while the second would answer with code 0 and ten items. Under the present lines the block returns the first answer, the check sees 500, and the caller gets an IOException with the text "dopam stream error 500: busy". The second server is never asked. If the first server had timed out instead, the call inside the block would have thrown, and the second server would probably have delivered the page.

The check therefore belongs inside the block, where a refusal can look like any other failed call. Throwing an IOException there is the natural signal, because that is also what an unreachable server produces through Retrofit. I rely on callDopamServers continuing after an exception from its block. This is probably so, given the description in the header, but it still has to be checked. If it does not continue, the refusal simply leaves fetch as it does today, so nothing gets worse.

I could write a separate loop over the servers in this class, but that would duplicate what callDopamServers exists for and would need knowledge of the server list. I could also change callDopamServers so that it inspects the response. It is called with a service class and a block, though, so it is probably generic and should not know about StreamResponse. Keeping the meaning of the code next to the stream service is the smaller and clearer choice.

Both branches of fetch need the same treatment, so I put the call and the check into one private helper, callUntilAccepted. Each branch passes it only the endpoint call. The two branches then cannot drift apart in how they treat a refusal, and the construction of the entities and fields is not touched. The helper returns the accepted StreamResponse, so fetch can keep its last step, response.data ?: emptyList().

Moving the check raises the question of which error the caller sees when no server delivers. If the first server refuses with 500 and the second times out, callDopamServers probably throws the timeout, since that is the last failure. The caller would then lose the message "dopam stream error 500: busy", which it gets today. A refusal says more than a timeout here, because it comes from a server that was reached.

For that reason the helper records each refusal as it happens, and when the whole call fails it throws the first one. In the example with 500 and a timeout, the caller still receives "dopam stream error 500: busy", exactly as under the present lines. The timeout is attached to it as a suppressed exception, so a stack trace shows both. If no server refused, the recorded list is empty and the original exception goes through unchanged.

The list of suppressed exceptions needs some care. With a single refusing server, the exception that comes out of callDopamServers may be the very refusal that was recorded, and addSuppressed throws an IllegalArgumentException when an exception is added to itself. I therefore filter out the first refusal by identity. When the last failure is also one of the later refusals, it would appear twice, so I apply distinct before attaching anything.

Cancellation is the other case to keep apart. If the user leaves the screen after the first server has refused and while the second is being asked, the coroutine is cancelled and a CancellationException comes out. A broad catch would replace it with the recorded refusal, and a cancelled load would then look like a failed one. The helper catches CancellationException first and rethrows it as it is. The java.util.concurrent class is sufficient, because on the JVM the coroutine library's CancellationException is an alias for it.

A response without a code keeps its meaning. Since null is not equal to 0, it is refused today with the text "dopam stream error null: null" when msg is missing too. It now counts as a refusal inside the block and leads to the next server. An answer with code 0 and null data is still a success and gives an empty list; I do not treat it as a failure, because the documentation of StreamResponse says that this is allowed.

There is a cost. If the servers refuse because of the request itself, each of them may now be asked before fetch gives up, so such a failure takes longer and causes more traffic. I accept this, because the class has no list of codes that would separate a bad request from a server in trouble, and guessing at one would be worse. The fields are computed once, before the block runs, so every server receives the same form.

The callers, such as DopamHelper and NativeVideoDetailRelevantViewModel, need no change. The signature of fetch stays the same, and a refusal is still a plain IOException with the same message format. Three comments do need new wording: the header, the documentation of StreamResponse and the documentation of fetch all describe a non-zero code without saying that another server is asked first.

A test should use two fake servers. With code 500 from the first and code 0 with items from the second, fetch must return those items, once in NORMAL mode and once in DETAIL_RELEVANT mode. With 500 followed by a timeout, it must throw the message for 500 with the timeout among the suppressed exceptions. Refusals with 500 and then 501 must report 500 and list the 501 refusal exactly once. Finally, cancelling during the second call must surface as a CancellationException and not as the recorded refusal.

@@ -3,8 +3,9 @@
  * to the dopam stream or relevant endpoint, and unwraps the item list. fetch picks the entity type
  * by mode, formFields turns it into fields without nulls, and callDopamServers tries each server
  * in turn. The device facts come from the private helpers: a stored random id, the Android ID, the
- * install time in seconds and the network type. Only a response code of 0 yields items; anything
- * else is thrown as IOException.
+ * install time in seconds and the network type. Only a response code of 0 yields items; any other
+ * answer is a refusal, which callUntilAccepted throws as IOException inside the server loop, so
+ * that the next server is asked. When no server accepts, the first refusal reaches the caller.
  */
 package com.elririx.lib.news.services.dopam
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -51,6 +53,8 @@
 
     /**
      * Code 0 means success to fetch; data may be null, which fetch turns into an empty list.
+     * Any other code, or a missing one, means that this server refused the request and that
+     * another server should be asked.
      */
     data class StreamResponse(
         var code: Int? = null,
@@ -70,7 +74,9 @@
 
     /**
      * Fetches page (from 1) of the channel keyword in category; itemId is needed in
-     * DETAIL_RELEVANT mode only. Throws on a network error or a response code other than 0.
+     * DETAIL_RELEVANT mode only. A server that answers with a code other than 0 is passed over
+     * like one that cannot be reached. Throws when no server answers with code 0: the first
+     * refusal if there was one, otherwise the error of the failed call.
      */
     suspend fun fetch(
         mode: StreamMode,
@@ -98,7 +104,7 @@
             // Serialised through the entity's Moshi adapter, so field names are the JSON names and
             // null values, such as the two null arguments, are not sent.
             val fields = formFields(entity, DopamRelevantRequestEntity::class.java)
-            callDopamServers(httpClientFactory.noHttpDnsHttpClient, Service::class.java) { it.relevant(fields) }
+            callUntilAccepted { it.relevant(fields) }
         } else {
             val entity = DopamStreamRequestEntity(
                 page, category, keyword, if (isRefresh) "1" else "0", appTextSize, null,
@@ -109,11 +115,49 @@
                 volcengine_abtests = "", volcengine_abtests_value = ""
             )
             val fields = formFields(entity, DopamStreamRequestEntity::class.java)
-            callDopamServers(httpClientFactory.noHttpDnsHttpClient, Service::class.java) { it.stream(fields) }
+            callUntilAccepted { it.stream(fields) }
         }
-        // A missing code is also not 0, so a response without one throws too.
-        if (response.code != 0) throw IOException("dopam stream error ${response.code}: ${response.msg}")
         return response.data ?: emptyList()
+    }
+
+    /**
+     * Runs call against the dopam servers until one answers with code 0, and returns that answer.
+     * When none does, throws what failureOf picks from the refusals and the last error.
+     */
+    private suspend fun callUntilAccepted(call: suspend (Service) -> StreamResponse): StreamResponse {
+        val refusals = mutableListOf<IOException>()
+        return try {
+            callDopamServers(httpClientFactory.noHttpDnsHttpClient, Service::class.java) { service ->
+                val response = call(service)
+                // A missing code is also not 0, so a response without one is a refusal too.
+                if (response.code != 0) {
+                    val refusal = IOException("dopam stream error ${response.code}: ${response.msg}")
+                    refusals.add(refusal)
+                    // Thrown inside the block, so that it counts as a failure of this server only.
+                    throw refusal
+                }
+                response
+            }
+        } catch (e: CancellationException) {
+            // A cancelled fetch ends as cancelled, even when a server refused before.
+            throw e
+        } catch (e: Exception) {
+            throw failureOf(refusals, e)
+        }
+    }
+
+    /**
+     * The first refusal, with the later failures attached as suppressed exceptions; last itself
+     * when no server refused.
+     */
+    private fun failureOf(refusals: List<IOException>, last: Exception): Exception {
+        val first = refusals.firstOrNull() ?: return last
+        // last may be one of the refusals, and an exception cannot suppress itself.
+        (refusals.drop(1) + last)
+            .filter { it !== first }
+            .distinct()
+            .forEach { first.addSuppressed(it) }
+        return first
     }
 
     /** A random id kept for the life of the installation. */
